The evaluate dialog only gets a pronounce tab when the score state already holds a success or an error at the moment the pager adapter is first built. If the dialog opens while scoring is still running, the tab is missing for the life of that adapter, even after the score arrives. Screens that know a score is coming should be able to ask for the pronounce tab up front, so that page can follow the score itself. Existing callers must keep exactly today's tabs unless they opt in.

Today the default branch of invoke builds an EvaluateDialogFragment.PagerAdapter with up to three pages. It always adds grammar and polish. It adds pronounce in between only when the view model's evaluate state reports a scoreState value that is an instance of ScoreState.Success, or when scoreState.hasError() is true. That check runs once, when invoke runs. The result is a new adapter each time, and the class is a lazy initializer, so in practice the tab set is probably fixed by whatever the score state was on first access.

This causes trouble when scoring is still pending as the dialog is shown. The condition is false, the pronounce page is left out, and nothing in this class can put it back later. The header comment says as much: the tab set depends on the score state at the moment invoke runs. For a caller that opens the dialog right after sending a recording, the pronounce tab is effectively never shown, although the result arrives a moment later.

What I want is a way for the caller to ask for the pronounce page no matter what the score state is. The new field is a boolean, alwaysShowPronounce, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current construction keeps its meaning and its tabs. I keep the field public and final like type and fragment, so it reads the same way as the other inputs.

I considered two other ways to get there. One is to pass the whole page list in from outside. That would move the tab order, which this class owns today, into every caller and make the default case harder to read. The other is to loosen the condition itself, for example to show pronounce for any non-empty state. But I cannot be sure which other ScoreState variants exist, and that would change the tabs for callers that did not ask for it. An opt-in flag keeps the current rule as the default and adds exactly one new case.

While I am there, I pull the two-part score check into a private static helper, hasScoreResult, that takes the EvaluateViewModel. The original expression calls viewModel.getValue() twice and repeats the long getEvaluateState().scoreState chain on both sides of the or. Kotlin's Lazy returns the same instance on both calls, so reading it once and passing it in keeps the meaning exactly: a value that is a ScoreState.Success, or hasError() true. The new condition becomes this.alwaysShowPronounce || hasScoreResult(...).

Because of short-circuit evaluation, getValue is not called on the viewModel Lazy when the flag is true. That is fine here: the Lazy is still read from fragment.viewModel, and the view model is simply created later by whoever touches it first. The pages themselves hold no reference to the view model from this branch, so nothing here depends on it existing yet. The type 0 branch never reads the flag. Inflating the binding has nothing to do with tabs, so I note in the field comment that only the adapter type uses it, rather than rejecting the flag for type 0.

Several comments need to change because the new lines would make them false. The header no longer holds fully, since with the flag set the tab set does not depend on the score state. The comment on page order says polish is page two "without a score result". With the flag that is wrong, so it becomes "without the pronounce page". The comment above the condition and the one inside the if both say the page appears only with a result. They now say the caller can force it, and that without the option any other state still leaves the page out.

Two examples. First, the score state is still pending and the class is built with the old constructor. Today the pages are grammar, polish, with polish at the second position. Under the new lines the flag is false and hasScoreResult returns false, so it is still grammar, polish. Second, the same pending state but built with (fragment, 1, true). Today no such call exists. Under the new lines the pages are grammar, pronounce, polish, with polish at the third position. With a Success or error state, both constructors give all three pages, as today.

A test should pin down four cases on the adapter's page list. With the two-argument constructor and a state that is neither Success nor error, there are exactly two pages, grammar then polish. With a Success state there are three. With an error state there are three. With the flag true and a pending state there are three, in the order grammar, pronounce, polish. It is also worth checking that type 0 still throws the same "Missing required view with ID: " message naming the first missing child, since that path is untouched.

The remaining work is outside this class: the fragment that wants the early tab has to construct the initializer with true. EvaluatePronounceFragment will probably need to handle being shown before the score exists, likely by observing the score state. That still has to be checked. No protocol or stored data is involved; only the in-memory tab list changes, and only for opted-in callers.

@@ -1,8 +1,9 @@
 /*
  * Supplies lazily computed values for the evaluate dialog fragment. Type 0 inflates the dialog
  * layout, checks each required child and wraps them in a FragmentEvaluateDialogBinding. Any other
- * type builds the tab pager adapter from the fragment's view model. The tab set therefore depends
- * on the score state at the moment invoke runs, and each call builds a new object.
+ * type builds the tab pager adapter from the fragment's view model. Unless the pronounce tab is
+ * requested up front, the tab set depends on the score state at the moment invoke runs; each call
+ * builds a new object either way.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.chat.evaluate;
 
@@ -26,10 +27,18 @@
 public final class EvaluateDialogLazyInit implements Function0 {
     public final int type;
     public final EvaluateDialogFragment fragment;
+    // When true the adapter always carries the pronounce page, whatever the score state is at the
+    // time invoke runs. Only used by the adapter type; type 0 ignores it.
+    public final boolean alwaysShowPronounce;
 
     public EvaluateDialogLazyInit(EvaluateDialogFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    public EvaluateDialogLazyInit(EvaluateDialogFragment fragment, int type, boolean alwaysShowPronounce) {
         this.type = type;
         this.fragment = fragment;
+        this.alwaysShowPronounce = alwaysShowPronounce;
     }
 
     @Override
@@ -71,17 +80,18 @@
                     EvaluateDialogFragment fragment = this.fragment;
                     EvaluateDialogFragment.PagerAdapter adapter = new EvaluateDialogFragment.PagerAdapter(fragment);
                     // Pages are added in the order grammar, optional pronounce, polish, so
-                    // positions shift: without a score result polish is page two, otherwise page
-                    // three.
+                    // positions shift: without the pronounce page polish is page two, otherwise
+                    // page three.
                     adapter.addPage(new EvaluateGrammarFragment(), EvaluateType.GRAMMAR);
                     // Kotlin Lazy's getValue creates the view model on first access if it does not
                     // exist yet.
                     Lazy viewModel = fragment.viewModel;
-                    // The pronounce tab is only shown once a score result is available
-                    if (((EvaluateViewModel) viewModel.getValue()).getEvaluateState().scoreState.value instanceof ScoreState.Success
-                            || ((EvaluateViewModel) viewModel.getValue()).getEvaluateState().scoreState.hasError()) {
-                        // Added when the score state holds a ScoreState.Success or reports an
-                        // error; any other state leaves the pronounce page out entirely.
+                    // The pronounce tab is shown once a score result is available, or always when
+                    // the caller asked for it so the page can follow a score still in progress.
+                    // With the option set the view model is not read here.
+                    if (this.alwaysShowPronounce || hasScoreResult((EvaluateViewModel) viewModel.getValue())) {
+                        // Without the option, any state other than a ScoreState.Success or an
+                        // error leaves the pronounce page out entirely.
                         adapter.addPage(new EvaluatePronounceFragment(), EvaluateType.PRONOUNCE);
                     }
                     adapter.addPage(new EvaluatePolishFragment(), EvaluateType.POLISH);
@@ -89,4 +99,10 @@
                 }
         }
     }
+
+    // True when the score state holds a ScoreState.Success or reports an error.
+    private static boolean hasScoreResult(EvaluateViewModel viewModel) {
+        return viewModel.getEvaluateState().scoreState.value instanceof ScoreState.Success
+                || viewModel.getEvaluateState().scoreState.hasError();
+    }
 }
